The flight status notification screen opens with the same notification timing and notification type every time, and nothing carries over from the previous request. Someone who always wants a different combination has to set it again for every flight. Once a notification request has been accepted, the screen should open next time with the timing, the type and the gate change checkbox as they were in that request. Users with no accepted request yet must see today's defaults. A failed request must not alter what is remembered, and the contact address or number must not be kept.

When this screen is set up, the timing spinner is put on position 2 and the type spinner on position 0, both as literal numbers. Nothing in those lines looks at what the user picked before. The success callback tracks the action, dismisses the progress dialog and goes on to build the intent for the results screen, and it records nothing of the accepted choices on the device. So the same person with the same habits starts from the same fixed point for each flight. AAFlightStatusFragment and FlightCardFactory both open this activity with a plain intent, so neither entry point should have to take part in solving this.

The need is for a small memory that outlives the activity. A field will not do, because the activity is typically a new object for each flight, and saved instance state only serves recreation of one instance. Preferences are the natural fit: three small values, read at setup and written at success. I use the activity's own preference file through getPreferences, since no other screen has a reason to read these values and a shared file name would only invite collisions.

I considered having callers pass the earlier choices in as extras. That would spread the duty over two launching places and leave each of them to find the values somewhere. The screen that collects the choices is the one that knows when they were accepted, so it should own the memory as well.

What to store deserves some care. The obvious candidate is the raw spinner position, because the position is already used as an enum index. But a stored position silently changes meaning if a constant is ever inserted or reordered in a later release. I store the enum constant's name instead and look its position up when the screen opens. If the name no longer matches any constant, the lookup gives the same fallback as when nothing is stored: 2 for timing and 0 for type.

Take a user whose last accepted request used the first timing constant, index 0, and the second type constant, index 1. Under the present lines the next visit shows timing position 2 and type position 0 regardless. Under the new lines the stored timing name matches at index 0 and the stored type name at index 1, so the spinners open on 0 and 1. For a fresh install both stored names are null, equals on null is false for every constant, and the result is 2 and 0, exactly as now.

The checkbox has no literal default in this code, so I do not want to invent one. Its fallback is whatever isChecked() reports at that moment, which is the state the layout gave it. If nothing is stored, setChecked receives the value the box already has and nothing changes. If the last accepted request had gate changes switched off, the box opens unticked whatever the layout says.

Ordering matters for the spinners. The present code selects a position without animation before it attaches the item listener, and that listener reports a user action to analytics. I keep the remembered selection at exactly that point instead of applying it in one later step, because selecting after the listener is attached could count a restored choice as something the user did. Rotation should also keep working: the platform restores view state after onCreate, so choices made but not yet submitted win over the remembered ones.

Writing happens only in the success callback. Saving at the moment of submission would be simpler to reason about in one respect, but it would also remember a combination the server turned down, and a failed attempt should leave the earlier memory alone. The callback passes along the checkbox value and the two positions taken for this submission, converted to their constants, so what is kept is what was sent and not whatever the widgets show later. I use apply and not commit, because the callback goes straight on to the results screen and there is no point in waiting for the disk.

The contact is deliberately left out. It is an email address or a phone number, more personal than a timing preference, and keeping it on the device is a separate decision with its own expectations. The comment I put on the saving method says so, which should stop someone from adding it casually.

A test should pin down four things. With empty preferences the spinners open on 2 and 0 and the checkbox keeps its layout state. After a successful submission with other values, a newly created activity shows those values. After an error response, a new activity still shows what was there before the attempt. And with an unknown name stored for the timing, the spinner opens on 2 without an exception. It is also worth checking that opening the screen with remembered values sends no extra selection events to analytics.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -58,6 +59,13 @@
      * Marks results from the three contact screens in onActivityResult.
      */
     private static final int REQUEST_CONTACT_INFO = 100;
+    /**
+     * Preference keys for the choices of the last accepted notification. Timing and event are
+     * stored as enum names, so reordering the enums does not change what a saved choice means.
+     */
+    private static final String PREF_GATE_CHANGE = "lastGateChange";
+    private static final String PREF_TIMING = "lastTiming";
+    private static final String PREF_EVENT = "lastEvent";
 
     /**
      * ButterKnife fills these through the generated FSNActivity$$ViewBinder, which assigns them
@@ -156,10 +164,12 @@
             ArrayAdapter dataAdapter = new ArrayAdapter(this, R.layout.spinner_autoresizetextview_slate, getResources().getStringArray(R.array.notification_times));
             dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             spinnerNotificationTime.setAdapter(dataAdapter);
-            // The default timing is position 2, which search turns into
-            // NotificationTiming.values()[2]; the false argument turns off the selection
-            // animation.
-            spinnerNotificationTime.setSelection(2,false);
+            // Opens on the timing of the last accepted notification. The default timing is
+            // position 2, which search turns into NotificationTiming.values()[2]; the false
+            // argument turns off the selection animation.
+            final SharedPreferences lastChoices = getPreferences(MODE_PRIVATE);
+            final int timingPosition = positionOf(FSNData.NotificationTiming.values(), lastChoices.getString(PREF_TIMING, null), 2);
+            spinnerNotificationTime.setSelection(timingPosition,false);
             spinnerNotificationTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
                 @Override
@@ -182,7 +192,13 @@
             dataAdapter = new ArrayAdapter(this, R.layout.spinner_autoresizetextview_slate, getResources().getStringArray(R.array.notification_types));
             dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             spinnerNotificationType.setAdapter(dataAdapter);
-            spinnerNotificationType.setSelection(0,false);
+            final int typePosition = positionOf(FSNData.NotificationEvent.values(), lastChoices.getString(PREF_EVENT, null), 0);
+            spinnerNotificationType.setSelection(typePosition,false);
+
+            // Without a remembered choice the checkbox keeps the state the layout gave it.
+            final CheckBox gateCheckBox = (CheckBox) findViewById(R.id.fsn_notification_gate);
+            gateCheckBox.setChecked(lastChoices.getBoolean(PREF_GATE_CHANGE, gateCheckBox.isChecked()));
+
             spinnerNotificationType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
                 @Override
@@ -271,6 +287,38 @@
         Intent intent = new Intent(this, destClass);
         intent.putExtra("com.aa.android.fsn", (Parcelable) fsnData);
         startActivityForResult(intent, REQUEST_CONTACT_INFO);
+    }
+
+    /**
+     * Returns the index of the constant called name, which is also its spinner position, or
+     * fallback when name is null or matches no constant.
+     */
+    private static int positionOf(final Enum<?>[] values, final String name, final int fallback)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].name().equals(name))
+            {
+                return i;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Stores the choices of an accepted notification so that onCreate can preselect them next
+     * time. The contact is left out on purpose, because it is personal data.
+     */
+    private void rememberChoices(final boolean notifyGateChange,
+                                 final FSNData.NotificationTiming timing,
+                                 final FSNData.NotificationEvent event)
+    {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_GATE_CHANGE, notifyGateChange)
+                .putString(PREF_TIMING, timing.name())
+                .putString(PREF_EVENT, event.name())
+                .apply();
     }
 
     private void search()
@@ -313,6 +361,11 @@
                         {
                             AAnalytics.trackAction(FSNActivity.this, R.string.action_fsnSuccessful, null);
                             spinner.dismiss();
+
+                            // Only accepted choices are remembered; onError leaves them alone.
+                            rememberChoices(notifyGateChange,
+                                    FSNData.NotificationTiming.values()[advanceNotification],
+                                    FSNData.NotificationEvent.values()[typeNotification]);
 
                             final String confirmationId = response.getConfirmationId();
 
